App-open ads are only valid for a limited time: AdMob documents four hours from the request, after which showing one may earn nothing. Today an ad that was loaded and never shown counts as ready for as long as the object lives, so an app that returns from the background the next day still reports it as loaded and displays it. An ad whose request is four hours old or more should no longer be reported as loaded, and asking to show it should behave as if no ad were loaded. Fresh ads must work as before.

Readiness here is a single null check. `isLoaded` returns `mAppOpenAd != null`, and `show` tests the same field before it calls `mAppOpenAd!!.show(activity)`. The field is set in `onAdLoaded` and, as the header comment says, cleared through `resetAd` on dismissal or show failure. Nothing records when the ad was obtained, so an ad that is never shown stays ready however old it gets.

That matters more for this format than for an ordinary interstitial. An app-open ad is typically fetched ahead of time and held until the user comes back to the app, which can be many hours later. AdMob's documentation gives these ads a four-hour life counted from the request. Past that point the impression may not be paid, and a caller that trusts `isLoaded` has no reason to fetch a replacement.

The missing piece is a timestamp, and I have to choose which moment it marks. Stamping in `onAdLoaded` is the obvious place, but the documented limit runs from the request, so a slow load would stretch the ad's life slightly. I take the time just before `AppOpenAd.load`, in a local `requestedAt` that the callback captures, and copy it to a field only when the ad arrives. If two loads overlap, each ad then carries the time of its own request, and a load still in flight does not make the ad already held look younger.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a held ad ages, and it does not jump when the user or the network changes the time. The value is meaningless after a reboot, but the ad object lives in memory and does not survive one either.

The age check belongs in `isLoaded`, and `show` should ask `isLoaded()` instead of repeating the null test, so the two cannot disagree about what is ready. When the answer is no, `show` calls `resetAd()`, which releases a stale ad and has no effect when the field is already null. I leave `isLoaded` free of side effects, because it may well be called off the UI thread while `show` does its work inside `runOnUiThread`. A timer that clears the ad at the four-hour mark would also work, but it needs cancelling on every reload and dismissal, and a comparison on demand gives the same answer with less to go wrong.

Take an ad requested when the clock reads 1,000,000 ms and loaded shortly after. At 15,399,999 ms its age is 14,399,999 ms, and both the present and the new `isLoaded` return true. At 15,400,000 ms the age is exactly 14,400,000 ms, the four-hour limit. The present code still returns true and `show` displays the ad, while the new code returns false and `show` drops it. With no ad loaded, the result is false before and after, whatever the timestamp holds.

An expired ad passed over by `show` fires no listener callback, just as the existing comment promises when nothing is loaded. I keep that contract and extend the comment, since reporting a load failure for an ad that did load would be misleading. A caller can see `isLoaded` return true just under the limit and then have the posted `show` find the ad too old. That window is tiny, and the outcome is the same silent one. The ad provider hands this class out as a `TTPAppOpenAd`, and no signature changes, so existing callers compile as they are.

The header comment says `isLoaded` holds until the ad closes, which stops being the whole truth, so it needs the age limit added. A test should control the clock and pin both sides of the boundary. It should also check that `show` on an expired ad never reaches `AppOpenAd.show`, that a later successful load makes `isLoaded` true again, and that the age counts from the request rather than from `onAdLoaded`.

@@ -4,11 +4,13 @@
  * full-screen callback and paid-event listener from `TTPInterstitialAdImpl`, so events reach the
  * same `mInterstitialAdListener` set through `setAdListener`. The ad's lifecycle follows from that
  * sharing: the inherited callback calls `resetAd` on dismissal or show failure, and the override
- * here clears `mAppOpenAd`, so `isLoaded` is true only from a successful load until the ad closes.
+ * here clears `mAppOpenAd`, so `isLoaded` is true only from a successful load until the ad closes
+ * or its request is `AD_VALIDITY_MS` old, whichever comes first.
  */
 package com.privotec.adsmanager.adtypeimpls
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -20,13 +22,30 @@
     TTPAppOpenAd {
     /**
      * Null means nothing is ready to show; it is set on a successful load and cleared by
-     * `resetAd`.
+     * `resetAd`. An ad held here can still be too old to show, which `isLoaded` checks.
      */
     private var mAppOpenAd: AppOpenAd? = null
+
+    /**
+     * When the ad in `mAppOpenAd` was requested, on the `SystemClock.elapsedRealtime` clock, which
+     * also counts the time the device is asleep. Only meaningful while `mAppOpenAd` is set.
+     */
+    private var mAppOpenAdRequestedAt = 0L
+
+    private companion object {
+        /**
+         * AdMob treats an app-open ad as valid for four hours after its request; an impression
+         * later than that may not earn anything.
+         */
+        const val AD_VALIDITY_MS = 4 * 60 * 60 * 1000L
+    }
+
     override fun loadAd(activity: Activity, key: String) {
         // The load is posted to the app activity's UI thread, but the ad takes the `activity`
         // argument as its context, in portrait orientation.
         mAppInfo.activity.runOnUiThread {
+            // Kept per request, so a load in flight does not change the age of the ad already held.
+            val requestedAt = SystemClock.elapsedRealtime()
             AppOpenAd.load(
                 activity,
                 key,
@@ -39,6 +58,7 @@
                         // impression and paid events go to the same listener as interstitials do.
                         appOpenAd.fullScreenContentCallback = fullScreenContentCallback
                         appOpenAd.setOnPaidEventListener(onPaidEventListener)
+                        mAppOpenAdRequestedAt = requestedAt
                         mAppOpenAd = appOpenAd
                         if (mInterstitialAdListener != null) {
                             mInterstitialAdListener!!.onLoaded(this@TTPAppOpenAdImpl)
@@ -63,14 +83,19 @@
     }
 
     override fun isLoaded(): Boolean {
-        return mAppOpenAd != null
+        return mAppOpenAd != null &&
+            SystemClock.elapsedRealtime() - mAppOpenAdRequestedAt < AD_VALIDITY_MS
     }
 
     override fun show(activity: Activity) {
-        // Does nothing when no ad is loaded, and no listener callback fires in that case.
+        // Shows nothing when no ad is loaded or the loaded one is too old, and no listener callback
+        // fires in either case.
         mAppInfo.activity.runOnUiThread {
-            if (mAppOpenAd != null) {
+            if (isLoaded()) {
                 mAppOpenAd!!.show(activity)
+            } else {
+                // Releases an expired ad; without an ad this changes nothing.
+                resetAd()
             }
         }
     }
